The options test has two weak spots. Its option-selection helper presses down with no limit, so if wrapping breaks the test hangs instead of failing. The sound check reaches 0 after six presses only when the starting volume is low enough, so it never reliably proves the step size or the floor.

selectOption presses down in a while loop until BlackjackCanvas.optionIndex equals the wanted option. Its comment says it relies on down wrapping through the three options. That is exactly the behaviour in question: if down stops at the last option or skips one, the loop never ends. The run then stalls rather than reporting a failure. With three options, any target is at most two presses away. So I bound the loop at three presses and then assert the index, with a message naming the option. This turns a hang into a clear failure. A correct screen still arrives after the same presses as now.

The sound part of the test presses left six times and expects 0. Those six steps of 5 cover only 30. From a start of 30 the result is exactly 0 and the floor is never pressed against. From 20 it is clamped twice. From 50, the same start the music volume has, it ends at 20 and the assertion fails. Whether the check means anything depends on a default the test never reads. The music section does better: it derives its start from one step, then overshoots the limit on purpose.

I do the same for sound. I read soundVolume before the first press and expect Math.max(start - 5, 0) after one left press. That pins the step of 5 without assuming the start is above 0. Then twenty more presses cover the whole range of 100, so the floor is always reached and pressed against before the 0 check. For a start of 50, today the six presses give 20. The new lines give 45 after one press and 0 after the rest. For a start of 20, both give 0, but the new lines also confirm the single step gave 15.

The music section checks that the volume stays put while the music is off. I mirror that for sound: after FIRE turns sound off, one right press must leave the volume at 0. The later reads of record "A" still expect sound off at 0 and music on at 100, so they stay valid and their comment stays true.

@@ -31,10 +31,12 @@
     }
 
     private static void selectOption(int option) throws Exception {
-        // Relies on down wrapping through the three options to reach any of them.
-        while (BlackjackCanvas.optionIndex != option) {
+        // Relies on down wrapping through the three options, so at most two presses reach any of
+        // them; the bound makes a broken wrap fail the test instead of pressing forever.
+        for (int presses = 0; presses < 3 && BlackjackCanvas.optionIndex != option; presses++) {
             Phone.key(Phone.DOWN);
         }
+        assertEquals("option " + option + " reached", option, BlackjackCanvas.optionIndex);
     }
 
     @Test
@@ -72,12 +74,18 @@
 
         // Sound: the volume falls in steps of 5 down to 0
         selectOption(2);
-        for (int i = 0; i < 6; i++) {
+        int soundStart = BlackjackCanvas.soundVolume;
+        Phone.key(Phone.LEFT);
+        assertEquals(Math.max(soundStart - 5, 0), BlackjackCanvas.soundVolume);
+        // Twenty more steps cover the whole range of 100, so the last of them press against 0
+        for (int i = 0; i < 20; i++) {
             Phone.key(Phone.LEFT);
         }
         assertEquals(0, BlackjackCanvas.soundVolume);
         Phone.key(Phone.FIRE);
         assertFalse(BlackjackCanvas.soundEnabled);
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, BlackjackCanvas.soundVolume);
 
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitState(3);
